The remote configuration can supply a list of popular searches, and the settings store it, but nothing in the app can read it, so the configured list never reaches a viewer. Screens should be able to read the whole list in its configured order. They should also be able to ask for a limited number of suggestions that fit what the viewer has typed so far, best matches first. Blank entries and repeats that differ only in case or surrounding spaces should not appear. A configuration without a list must still keep the previous one, and an empty list must still clear it.

The popular searches are a setting that goes in and never comes out. `update` takes the list from `VallarenApp` and assigns it to `popularSearches`, but that field is private and the class gives callers no way to read it. Whoever maintains the remote configuration can change the list as often as they like and no screen will ever show the difference. The storing half is done, so what I need to supply is the reading half.

A plain getter is the obvious minimum, and I want one, because a search screen with an empty text box probably shows the whole list. It is also the shape callers already rely on: the Kotlin code reads values such as `smsSentTimeout` and `vodDisclaimer` as properties, so `getPopularSearches` will read as `popularSearches` there without any ceremony.

The getter alone leaves the more useful case to each screen. Typing on a television remote is slow, so the value of a popular list is in narrowing it after two or three letters. If every screen writes that narrowing itself, they will disagree about case, spaces and order. I prefer a single method beside the getter, `findPopularSearches`, which takes the typed text and a limit. The limit is a parameter rather than a constant here, because how many suggestions fit depends on the layout that shows them.

For the matching rule I considered a plain substring test and rejected it: typing "ed" would bring up "Comedy", which looks like noise to a viewer. A strict prefix on the whole entry is too narrow the other way, since "news" would then miss "Live News". So an entry fits when the entry itself or a later word in it starts with the typed text. Entries that start with it come first, then the ones where a later word does, and inside each group the configured order stays, as that order is the only ranking the configuration expresses.

The stored data also needs some care before it is shown. At present the assignment keeps whatever reference `VallarenApp` hands over, so a blank string or the same search typed twice with different capitals would go straight to the screen. That does no harm while nobody reads the list, but it would be visible the moment someone does. I clean the list when it is stored rather than on each read, because configuration arrives rarely while suggestions are asked for on every key press. The first spelling of a repeated entry wins, which keeps its position as well.

Take a configured list of "Live News", "live news ", an empty string, "Newsroom" and "Comedy". Under the present assignment the field holds all five entries exactly as given, and no caller can see any of them. With the change the field holds "Live News", "Newsroom" and "Comedy", because the second entry trims and lowercases to the same key as the first, and the third is empty after trimming. `getPopularSearches` returns those three in that order.

Now suppose the viewer has typed "new" and the screen asks for at most five. "Newsroom" starts with the text and goes into the leading group, while "Live News" only has a later word that starts with it and goes into the second group. "Comedy" fits neither. The answer is "Newsroom" followed by "Live News", although the configured order is the reverse. With a limit of one, only "Newsroom" comes back. With an empty text every entry starts with it, so the result is simply the first entries of the configured list up to the limit.

The null rule has to survive untouched. The current conditional expression keeps the old list when `VallarenApp` supplies null and replaces it when it supplies an empty list. I turn it into an ordinary `if`, so that the cleaning step never receives null, and the two outcomes stay as they are: null skips the assignment, and an empty list is cleaned to another empty list and stored. One new consequence is that a list holding only blank entries also ends up empty, and so it clears the earlier searches. I think that is right, since a list was supplied and nothing in it can be shown.

A few smaller inputs deserve a defined answer. A null entry inside the list is stored without complaint today, so the cleaning must not start failing `update` over it; I treat it like a blank one. Null typed text counts as nothing typed. A zero or negative limit gives an empty result instead of an exception from `subList`. Lowercasing uses `Locale.ROOT` on both sides, because the device language would otherwise matter: under a Turkish locale a capital I lowercases to a different letter. Words are separated by a space only, so "fi" will not find "sci-fi", which I accept for now.

The getter hands out the stored list itself, so it has to be safe to share. Wrapping the cleaned copy with `Collections.unmodifiableList` means a screen cannot alter the setting by accident, and a later change to the list inside `VallarenApp` cannot reach it either. `findPopularSearches` builds fresh lists on each call, so its caller may do what it likes with the result. The default stays the empty list, so both methods work before any configuration has arrived.

The comments need to follow. The field's note says when the list is replaced but not what it holds, the note on `update` should mention the cleaning, and the header describes the settings as read through getters only, so it should mention the narrowing too. No existing getter changes, so code that reads timings or the disclaimer should behave as before.

Tests should pin the cleaned contents and order for a list with blanks and repeats, the null and empty cases one after the other, and the ranking of "Newsroom" above "Live News" for "new". I would add the limits of one, zero and a negative number, typed text in capitals with spaces around it, and a check that "ed" does not find "Comedy". As the fields are static, each test should set its own list through `update` first instead of trusting the default.

@@ -3,7 +3,8 @@
  * defaults, read through getters on INSTANCE. update is the only method that changes them: it
  * copies values from a parsed VallarenApp and its CustomConfig and first records the configuration
  * setup time. isThrottleEnabled combines the stored flag with a DeviceFilter check against the
- * stored model list.
+ * stored model list. Popular searches are tidied as they are stored, and findPopularSearches
+ * narrows them to those that fit what the viewer has typed.
  */
 package app.vallaren;
 
@@ -11,7 +12,12 @@
 
 import com.evtetra.firetv.data.config.models.AndroidDeviceSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class VallarenSettings {
@@ -34,7 +40,8 @@
     private static int vodUpnextTiming = 30;
 
     /**
-     * update replaces this only when VallarenApp supplies a list, even an empty one.
+     * update replaces this only when VallarenApp supplies a list, even an empty one. It holds the
+     * tidied entries in their configured order, see tidySearches.
      */
     private static List<String> popularSearches = CollectionsKt.emptyList();
     private static List<String> throttledDeviceModels = CollectionsKt.emptyList();
@@ -72,6 +79,56 @@
 
     public final String getVodDisclaimer() {
         return vodDisclaimer;
+    }
+
+    /**
+     * All popular searches in their configured order, without blanks or repeats. Empty until
+     * update has received a list. The returned list cannot be modified.
+     */
+    public final List<String> getPopularSearches() {
+        return popularSearches;
+    }
+
+    /**
+     * Returns at most limit popular searches that fit the typed text, ignoring case and
+     * surrounding spaces. Searches that start with the text come first, followed by those in which
+     * a later word starts with it; each group keeps the configured order. Null or blank text fits
+     * every search, and a limit below 1 gives an empty list.
+     */
+    public final List<String> findPopularSearches(String typed, int limit) {
+        String prefix = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> laterWordMatches = new ArrayList<>();
+
+        for (String search : popularSearches) {
+            String candidate = search.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(prefix)) {
+                matches.add(search);
+            } else if (candidate.contains(" " + prefix)) {
+                laterWordMatches.add(search);
+            }
+        }
+
+        matches.addAll(laterWordMatches);
+        return matches.subList(0, Math.min(Math.max(0, limit), matches.size()));
+    }
+
+    /**
+     * Trims the configured searches and drops null or blank ones, as well as repeats that differ
+     * only in case. The first spelling of a repeated search is the one that stays.
+     */
+    private static List<String> tidySearches(List<String> configured) {
+        List<String> tidied = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String search : configured) {
+            String text = search == null ? "" : search.trim();
+            if (!text.isEmpty() && seen.add(text.toLowerCase(Locale.ROOT))) {
+                tidied.add(text);
+            }
+        }
+
+        return Collections.unmodifiableList(tidied);
     }
 
     public final int getThrottledDeviceAssetCount() {
@@ -90,7 +147,8 @@
      * Custom-data values are applied after the top-level ones, so they win for livestreamDuration,
      * timeout and playbackSplashDuration. Null timeouts keep the previous value.
      * playbackSplashDuration, vodUpnextTiming and livestreamDuration are always replaced, using
-     * VallarenApp's defaults when absent.
+     * VallarenApp's defaults when absent. A supplied list of popular searches is tidied before it
+     * is stored, so blank entries and repeats never reach the callers.
      */
     public static final void update(VallarenApp vallarenApp) {
 
@@ -115,7 +173,9 @@
         vodUpnextTiming = vallarenApp.getVodUpnextTiming();
 
         // A null list keeps the current one, while an empty list replaces it.
-        popularSearches = vallarenApp.getPopularSearches() != null ? vallarenApp.getPopularSearches() : popularSearches;
+        if (vallarenApp.getPopularSearches() != null) {
+            popularSearches = tidySearches(vallarenApp.getPopularSearches());
+        }
 
         livestreamDuration = vallarenApp.getLivestreamDuration();
 
